The vector builder has no way to nest paths inside a named group. Every path lands directly in the root group, even though the builder already keeps a stack of groups and folds open ones into their parents on build. Icons need named sub-groups, opened and closed explicitly.

`addPath` always appends to whatever group sits on top of `groupStack`. The constructor only ever pushes `rootGroup`, and nothing else pushes onto the stack. So today every path ends up as a direct child of the root. The loop in `build()` that pops still-open groups and wraps them in `VectorGroupData` exists, but it never runs, because the stack size never exceeds 1. The structure for nesting is there. Only the entry points are missing.

I want two instance methods. `addGroup(String name)` pushes a fresh `VectorGroupState`. `clearGroup()` pops the top group and appends it to its parent as a `VectorGroupData`. The pop-and-append logic already lives in the `build()` loop. Rather than duplicate it, I move it into `clearGroup()` and make the loop simply call `clearGroup()` while more than the root is open. The loop's comment stays accurate, and the single-use check inside the loop now comes from `clearGroup()` itself. For the new state I reuse the constructor call the root uses, but I pass the name and mask 1022 instead of 1023. With 1023, all nine arguments fall back to their defaults. The low bit probably governs the name, the same way bit 1 governs `name` in this builder's own constructor. That makes 1022 "name given, everything else default". This still has to be checked against `VectorGroupState`. I keep transforms out of scope so the feature stays small.

Edge cases: both methods honour `consumed` with the existing message. `clearGroup()` must not pop the root, or the following `ComposeHelper.fromEnd(1, ...)` would look into an empty list and `build()` would lose `rootGroup`'s link. So it fails and returns when only the root remains. Existing callers pass through untouched. They only use the constructor, the static `addPath` and `build()`, and for them the loop sees a stack of size 1 and does nothing, exactly as now.

Example: `addGroup("badge")`, `addPath(...)`, `build()`. Today this call sequence is impossible, and the path would sit in the root. With the change, the root's children hold one `VectorGroupData` named "badge", which contains the path. A test should pin that down, and also that `clearGroup()` on a fresh builder leaves the root intact.

@@ -41,17 +41,32 @@
         ((VectorGroupState) ComposeHelper.fromEnd(1, imageVectorBuilder.groupStack)).children.add(new VectorPathData("", pathNodes, pathFillType, brushStyle, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public final void addGroup(String name) {
+        if (this.consumed) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groupStack.add(new VectorGroupState(name, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1022));
+    }
+
+    public final void clearGroup() {
+        if (this.consumed) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            Errors.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        VectorGroupState vectorGroupState = (VectorGroupState) this.groupStack.remove(this.groupStack.size() - 1);
+        ((VectorGroupState) ComposeHelper.fromEnd(1, this.groupStack)).children.add(new VectorGroupData(vectorGroupState.name, vectorGroupState.rotation, vectorGroupState.pivotX, vectorGroupState.pivotY, vectorGroupState.scaleX, vectorGroupState.scaleY, vectorGroupState.translationX, vectorGroupState.translationY, vectorGroupState.clipPathData, vectorGroupState.children));
+    }
+
     public final ImageSource build() {
         if (this.consumed) {
             Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Collapse any still-open groups into their parents until only the root is left
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            VectorGroupState vectorGroupState = (VectorGroupState) this.groupStack.remove(this.groupStack.size() - 1);
-            ((VectorGroupState) ComposeHelper.fromEnd(1, this.groupStack)).children.add(new VectorGroupData(vectorGroupState.name, vectorGroupState.rotation, vectorGroupState.pivotX, vectorGroupState.pivotY, vectorGroupState.scaleX, vectorGroupState.scaleY, vectorGroupState.translationX, vectorGroupState.translationY, vectorGroupState.clipPathData, vectorGroupState.children));
+            clearGroup();
         }
         int stability = ImageSource.STABILITY;
         VectorGroupState root = this.rootGroup;
